Selections on the invite screen disappear whenever the activity is recreated, for example after a rotation. If someone unchecks a few followers, or clears the header box so nobody is chosen, and then turns the device, the screen reloads with everyone checked and the send button enabled. One tap then invites every follower, which is the opposite of what they set up. The choice of who to invite should survive recreation. The send button should match the restored choice once the list has reloaded, and stay disabled when that choice invites nobody.

The screen keeps its whole selection in three fields. current_mode says how checkList is read. isAllChecked is the answer in MODE_ALL. checkList holds follower ids that are either excluded (MODE_UN_SELLECT) or chosen (MODE_SELLECT). The send button's enabled state is derived from those three values.

onCreate always resets them to MODE_ALL, true and an empty set, and it never looks at savedInstanceState. Nothing writes the fields into the outgoing state either. So every recreation quietly turns the user's choice back into "invite everyone".

Then the first page arrives. The response callback enables send as soon as resData.data.size() > 0. That fits only the fresh all-checked state, and it ignores whatever the user had chosen before.

Here is a concrete case with totalCount 3. The user unchecks followers 7 and 9. checkInvite moves to MODE_UN_SELLECT with checkList {7, 9}, and send stays enabled. After a rotation, the present code comes back in MODE_ALL with isAllChecked true. Every row is drawn checked, and sendInvite would send allFollowers true.

A second case: the user clears the header box. checkAll sets isAllChecked false and disables send. After a rotation, isAllChecked is true again and the first page re-enables send. The user sees every row checked, with no hint that anything changed.

The fix is to save current_mode, isAllChecked and checkList in onSaveInstanceState and read them back in onCreate. The Bundle has putIntegerArrayList and getIntegerArrayList. I copy the HashSet into an ArrayList<Integer> to save it and add the list back into a new HashSet on restore. ArrayList and HashSet are already imported, so no new import is needed. The keys become private constants next to the mode constants. They are only meaningful inside this activity, and InviteOptionActivity keeps passing KEY_EVENT and KEY_DATA exactly as before.

I do not save mData or the loaded pages. onCreate still calls requestInviteList(false), so the list reloads from the first page. The restored state is only ids and a mode. Because the adapter derives every checkbox from that state, rows re-render correctly as they arrive, including rows on pages loaded later by scrolling. That keeps the saved state tiny and avoids putting a paginated profile list into a Bundle.

totalCount is not saved either. It comes from the first page's pagination, which is the freshest number. That raises the real design question: the restored selection has to be checked against that new total. Suppose the follower count dropped between recreations and a MODE_UN_SELLECT set now holds as many ids as totalCount. The state means "nobody", yet it would still be sitting outside MODE_ALL with send enabled.

checkInvite already contains exactly the rules I need, written out twice. In MODE_UN_SELLECT, an empty set collapses to MODE_ALL with isAllChecked true, and a set of at least totalCount collapses to MODE_ALL with isAllChecked false. In MODE_SELLECT the same two checks run in the opposite order with the opposite meaning.

Rather than copy those rules a third time, I pull them into one method that both paths call. It collapses the state where needed and sets sendBtn.setEnabled(current_mode != MODE_ALL || isAllChecked).

I checked that this is equivalent for clicks. In every branch the old code enabled send exactly when the result was outside MODE_ALL, or inside it with isAllChecked true. It kept each mode's check order, which matters when totalCount is 0. checkInvite keeps its add and remove logic and then calls the method, followed by the same notifyDataSetChanged. checkAll stays as it is, because it already sets a MODE_ALL state and enables send from isAllChecked.

The first-page branch calls the same method instead of blindly enabling send, and it does so only when the page has followers. With no followers the button keeps the disabled state set in onCreate, as today. For a fresh screen the method sees MODE_ALL with isAllChecked true and enables send, so first launches behave exactly as before.

For the two examples under the new code: the first restores MODE_UN_SELLECT with {7, 9}. The first page reports total 3, and 2 is neither empty nor at least 3, so the mode stays and send is enabled. Rows 7 and 9 draw unchecked, and sending passes unselectedFollowerIds [7, 9]. The second restores MODE_ALL with isAllChecked false, so the method leaves send disabled and every row draws unchecked.

One edge case: if the first page has followers but no pagination, totalCount stays 0. A restored non-empty exclusion set then collapses to the "nobody" state. That is the same result a single click produces today under the same totalCount, so the restored path is no stricter than the interactive one.

Restored ids might also belong to people who unfollowed in the meantime. In MODE_SELLECT they would still be sent as selectedFollowerIds. The server probably ignores ids that are not followers, but that still has to be checked. Until the first page arrives the button stays disabled, so nothing can be sent against a stale total.

Comments that become false need updating: the file header, the checkList field note, the "Starts with everyone selected" note, the first-page note, and the collapse explanation that moves into the new method.

A test should recreate the activity after unchecking one row and assert that the row is still unchecked and the send payload carries the excluded id. It should also cover a recreation after clearing the header box and assert that send stays disabled once the first page loads. A plain first launch should still show everything checked with send enabled.

@@ -5,7 +5,8 @@
  * clicks in ViewHolder update the shared selection state (current_mode, isAllChecked, checkList)
  * and the send button, then redraw the list so Adapter renders every checkbox from that state.
  * sendInvite turns the state into an InvitationBindingModel and closes the screen on success or
- * when the event is missing or closed.
+ * when the event is missing or closed. The selection state is saved with the instance state and
+ * restored in onCreate, then checked against the reloaded total once the first page arrives.
  */
 package com.brivivio.comeup.activity;
 
@@ -71,6 +72,13 @@
     public static final int MODE_UN_SELLECT = 1;
     public static final int MODE_SELLECT = 2;
 
+    /**
+     * Instance state keys for the selection, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ALL_CHECKED = "state_all_checked";
+    private static final String STATE_CHECK_LIST = "state_check_list";
+
     @Bind(R.id.recyclerView_invite)
     RecyclerView recyclerView;
 
@@ -97,7 +105,8 @@
 
     /**
      * checkList holds follower ids whose meaning depends on current_mode (excluded or chosen), and
-     * it is emptied whenever the mode returns to MODE_ALL.
+     * it is emptied whenever the mode returns to MODE_ALL. It is saved and restored with the
+     * instance state together with current_mode and isAllChecked.
      */
     private HashSet<Integer> checkList;
     /**
@@ -113,6 +122,16 @@
         // Rebinds every row from the current mData and selection state each time the screen comes
         // back.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list itself is reloaded from the first page.
+        ArrayList<Integer> ids = new ArrayList<>(checkList);
+        outState.putInt(STATE_MODE, current_mode);
+        outState.putBoolean(STATE_ALL_CHECKED, isAllChecked);
+        outState.putIntegerArrayList(STATE_CHECK_LIST, ids);
     }
 
     @Override
@@ -159,11 +178,19 @@
         mAdapter = new Adapter();
         recyclerView.setAdapter(mAdapter);
 
-        // Starts with everyone selected; the send button stays disabled until the first page
-        // brings at least one follower.
+        // Starts with everyone selected, or with the selection saved before recreation; the send
+        // button stays disabled until the first page brings at least one follower.
         current_mode = MODE_ALL;
         isAllChecked = true;
         checkList = new HashSet<>();
+        if (savedInstanceState != null) {
+            current_mode = savedInstanceState.getInt(STATE_MODE, MODE_ALL);
+            isAllChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, true);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECK_LIST);
+            if (savedIds != null) {
+                checkList.addAll(savedIds);
+            }
+        }
         mData = new PaginatedDataModelOfProfileModel();
         sendBtn.setEnabled(false);
 
@@ -302,19 +329,20 @@
 
                     PaginatedDataModelOfProfileModel resData = (PaginatedDataModelOfProfileModel) Data;
 
-                    // A first page replaces mData, sets totalCount and enables send if it has any
-                    // followers, which fits the initial all-checked state. A next page appends its
+                    // A first page replaces mData and sets totalCount. If it has any followers,
+                    // the current (possibly restored) selection is checked against that total and
+                    // send is enabled only when someone would be invited. A next page appends its
                     // profiles to those already held.
                     if (!isNextPage) {
-
-                        if (resData.data.size() > 0) {
-                            sendBtn.setEnabled(true);
-                        }
 
                         if (resData.pagination != null) {
                             totalCount = resData.pagination.total;
                         }
                         mData = resData;
+
+                        if (resData.data.size() > 0) {
+                            applySelectionLimits();
+                        }
                     } else {
                         AnalyticsTool.sendEvent("Dev", "scroll", null);
                         if (mData.data != null) {
@@ -341,6 +369,46 @@
     }
 
     /**
+     * Collapses the selection back to MODE_ALL when checkList is empty or reaches totalCount, and
+     * enables send only when the resulting state invites at least one follower.
+     */
+    void applySelectionLimits() {
+        switch (current_mode) {
+            case MODE_UN_SELLECT:
+                // Exclusions that are empty mean everyone is invited; reaching totalCount means
+                // no one is. Example with totalCount 3: excluding all three switches to MODE_ALL
+                // with isAllChecked false.
+                if (checkList.size() <= 0) {
+                    checkList.clear();
+                    current_mode = MODE_ALL;
+                    isAllChecked = true;
+                } else if (checkList.size() >= totalCount) {
+                    checkList.clear();
+                    current_mode = MODE_ALL;
+                    isAllChecked = false;
+                }
+                break;
+            case MODE_SELLECT:
+                // Mirrors the exclusion case: choosing as many ids as totalCount means everyone
+                // is invited, and an empty choice means no one is.
+                if (checkList.size() >= totalCount) {
+                    checkList.clear();
+                    current_mode = MODE_ALL;
+                    isAllChecked = true;
+                } else if (checkList.size() <= 0) {
+                    checkList.clear();
+                    current_mode = MODE_ALL;
+                    isAllChecked = false;
+                }
+                break;
+            default:
+                break;
+        }
+
+        sendBtn.setEnabled(current_mode != MODE_ALL || isAllChecked);
+    }
+
+    /**
      * Rows: position 0 is the total header, positions 1 to n are followers (data index position -
      * 1), and position n + 1 is a bottom space row. With no data there is a single no-result row.
      */
@@ -520,24 +588,6 @@
                     } else {
                         checkList.remove(id);
                     }
-
-                    // Collapses back to MODE_ALL when the exclusions are empty (everyone invited)
-                    // or reach totalCount (no one invited, send disabled). Example with totalCount
-                    // 3: unchecking all three rows makes the set size 3 and switches to MODE_ALL
-                    // with isAllChecked false.
-                    if (checkList.size() <= 0) {
-                        checkList.clear();
-                        current_mode = MODE_ALL;
-                        isAllChecked = true;
-                        sendBtn.setEnabled(true);
-                    } else if (checkList.size() >= totalCount) {
-                        checkList.clear();
-                        current_mode = MODE_ALL;
-                        isAllChecked = false;
-                        sendBtn.setEnabled(false);
-                    } else {
-                        sendBtn.setEnabled(true);
-                    }
                     break;
                 case MODE_SELLECT:
 
@@ -546,27 +596,14 @@
                     } else {
                         checkList.remove(id);
                     }
-
-                    // Mirrors the exclusion case: choosing as many ids as totalCount means
-                    // everyone is invited, and an empty choice means no one is, with send
-                    // disabled.
-                    if (checkList.size() >= totalCount) {
-                        checkList.clear();
-                        current_mode = MODE_ALL;
-                        isAllChecked = true;
-                        sendBtn.setEnabled(true);
-                    } else if (checkList.size() <= 0) {
-                        checkList.clear();
-                        current_mode = MODE_ALL;
-                        isAllChecked = false;
-                        sendBtn.setEnabled(false);
-                    } else {
-                        sendBtn.setEnabled(true);
-                    }
                     break;
                 default:
                     break;
             }
+
+            // Collapses back to MODE_ALL when the set is empty or reaches totalCount, and
+            // updates the send button to match.
+            applySelectionLimits();
 
             // Redraws all rows, since the header box and every row's checkbox depend on the
             // changed mode.
